When the app is opened from a link that lands on the packages screen with a specific package chosen, that choice is lost. The link shows up as the plain packages screen. The same link sent through the browser checkout path keeps the selected package. So the same package link opens differently depending on whether it is handled in the app or handed to the browser. Opening in the app should keep a valid package selection, under the same acceptance rule the browser path already applies. Malformed, repeated or missing selections should keep being dropped quietly rather than rejecting the link.

There are two ways this class turns an inbound `/request` link into a destination. `browserCheckout` builds a browser URL, and `launch` builds the start page for the web view. Both start from `HOME` and copy over only the query values they have checked. They handle the packages case differently, though. In `browserCheckout`, after `packages=1` is confirmed, it reads the single `package` value. If that value matches `[a-zA-Z0-9_-]{1,80}` it is appended, and if it does not match it is dropped. In `launch`, the packages case is one entry in a loop over `packages`, `requests` and `account`, and that loop only ever carries `name=1`. Any `package` value is thrown away.

Two examples show the gap. Take `HOME?packages=1&package=kite_2`. Today `launch` returns `https://kitehaven.example/request?packages=1`. Now add `androidCheckout=1` to the same query. `browserCheckout` returns `https://kitehaven.example/request?packages=1&package=kite_2`. A user who follows a package link inside the app lands on the generic packages screen. The activity passes the result of `launch` straight to `loadUrl`. The same link routed to the browser opens the right package.

What I want is for `launch` to carry the selection when `packages` is the winning flag. It should use exactly the rule `browserCheckout` uses. If I copied the regex string into `launch`, the two paths would agree today but could drift later, and drift is the very inconsistency I am fixing. So the package rule becomes a single compiled `Pattern` constant. A small helper returns the validated selection or null, and a second helper appends `packages=1` and then, when there is a selection, `package`. Both entry points call that second helper. The order of the parameters in the built URI stays `packages` first, then `package`, which is what `browserCheckout` produces today.

Compiling the pattern needs `java.util.regex.Pattern`, so an import joins the existing `java.util` ones. `String.matches` checks the whole string, and so does `Matcher.matches`, so moving to the compiled pattern does not change which values pass. The other regexes in the file, the UUID check and the section list, belong to `launch` alone. They are not part of this inconsistency, so I leave them as they are.

In `launch`, the loop over the three flag names encodes an order: the first flag equal to "1" wins. To give `packages` extra behaviour without breaking that order, I check it first and on its own. The loop then keeps only `requests` and `account`. This is the same order as before. `packages=1&requests=1` still yields packages, and `requests=1&account=1` still yields requests. The only difference is what the packages outcome carries.

A `package` value should travel only with the packages flag. `requests=1&package=kite_2` must still produce `https://kitehaven.example/request?requests=1`. The selection means nothing on the requests screen, and carrying it there would be an unrequested change. The same holds for `account`. Likewise, a link whose `section` matches the allowed list still returns from the section branch before any flag is looked at. So `section=shop&packages=1&package=kite_2` still becomes `?section=shop`. The payment return branch is untouched and still wins over everything.

The helper reuses `single`, so a repeated `package` counts as missing, as the comment on `single` describes. A link like `packages=1&package=a&package=b` therefore becomes `?packages=1`, which matches what `browserCheckout` already does. A value that fails the pattern, such as one containing a space or longer than 80 characters, is dropped and the packages screen still opens. `launch` never rejects a request link into bare `HOME` because of a bad selection, and neither does `browserCheckout`. An empty `package=` fails the `{1,80}` bound and is dropped.

In `browserCheckout`, six lines collapse into a call to the shared helper. Its observable result does not change for any input, because the helper performs the same steps in the same order. The existing comment there still says a failing package value is dropped rather than rejected, and it stays true. The guard above the packages branch still returns null unless `packages` is exactly "1". That is unaffected, because the helper only runs after that guard.

The header comment says both builders rebuild fresh URIs and copy only values that pass their checks. That stays true. I extend it with one sentence saying the two apply one package rule, so a reader knows the shared helper is deliberate. The inline comment over the flag checks in `launch` needs rewording. It currently says only the first flag equal to "1" is carried over, and that is now incomplete for packages. I keep the ordering statement and add what travels with packages and what is ignored for the other two.

I also considered making `launch` open packages whenever a valid `package` is present, even without `packages=1`. That would change which links reach the packages screen at all. `browserCheckout` would also have to change to stay consistent, and its null result for a missing `packages=1` is something callers and tests rely on. Keeping the selection strictly dependent on the flag holds the change to exactly the missing piece.

Callers see one difference. `launch` can now return a URL with a second query parameter. The activity loads that string as it is, and the site receives the same `package` value it already receives from the browser checkout path. So this probably needs nothing new on the server side, though it is worth confirming that the packages page reads `package` the same way in both contexts. No name other files use changes. `HOME`, `launch`, `browserCheckout`, `site`, `request`, `https` and `locationOrigin` keep their signatures.

Tests should pin down several cases:
- `launch` with `packages=1&package=kite_2` gives `HOME + "?packages=1&package=kite_2"`.
- An invalid or repeated `package` is dropped, leaving `HOME + "?packages=1"`.
- `requests=1&package=kite_2` still gives `HOME + "?requests=1"`.
- `packages=1&requests=1&package=kite_2` keeps the packages outcome along with the selection.
- A valid section still wins over the packages flag and its selection.

The existing `browserCheckout` cases should pass unchanged, which confirms that the refactor into the shared helper did not move anything on that side.

@@ -3,7 +3,8 @@
  * checkout links. parse is the shared gate: https, a host, and no user info. site adds the host
  * and default port, and request adds the exact "/request" path. browserCheckout and launch never
  * forward the input URI; they rebuild fresh URIs from HOME, copying only query values that pass
- * their checks.
+ * their checks. Both apply the same package rule, so a link that opens the packages screen keeps
+ * its selected package whether it lands in the app or in the browser.
  */
 package com.dorsalor.app;
 
@@ -12,9 +13,16 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class SiteNavigation {
   static final String HOME = "https://kitehaven.example/request";
+
+  /**
+   * A package selection is 1 to 80 ASCII letters, digits, "_" or "-". launch and browserCheckout
+   * share this rule so that one link opens the same package in either place.
+   */
+  private static final Pattern PACKAGE = Pattern.compile("[a-zA-Z0-9_-]{1,80}");
 
   private static URI parse(Uri uri) {
     if (uri == null) {
@@ -75,6 +83,28 @@
     return values.size() == 1 ? values.get(0) : null;
   }
 
+  /**
+   * Returns the single "package" value when it passes PACKAGE, and null when it is absent,
+   * repeated or malformed. Callers drop a null selection rather than rejecting the link.
+   */
+  private static String packageSelection(Uri uri) {
+    String selection = single(uri, "package");
+    return selection != null && PACKAGE.matcher(selection).matches() ? selection : null;
+  }
+
+  /**
+   * Appends packages=1 and then, only when the input carries a valid selection, the package
+   * value. Only the packages flag ever carries a selection.
+   */
+  private static Uri.Builder packages(Uri.Builder destination, Uri uri) {
+    destination.appendQueryParameter("packages", "1");
+    String selection = packageSelection(uri);
+    if (selection != null) {
+      destination.appendQueryParameter("package", selection);
+    }
+    return destination;
+  }
+
   static Uri browserCheckout(Uri uri) {
     if (!request(uri) || !"1".equals(single(uri, "androidCheckout"))) {
       return null;
@@ -89,12 +119,7 @@
     if (!"1".equals(single(uri, "packages"))) {
       return null;
     }
-    destination.appendQueryParameter("packages", "1");
-    String selection = single(uri, "package");
-    if (selection != null && selection.matches("[a-zA-Z0-9_-]{1,80}")) {
-      destination.appendQueryParameter("package", selection);
-    }
-    return destination.build();
+    return packages(destination, uri).build();
   }
 
   static String launch(Uri uri) {
@@ -125,8 +150,13 @@
         && section.matches("passes|receipts|profile|shop|help|feedback")) {
       return destination.appendQueryParameter("section", section).build().toString();
     }
-    // Checked in this order, and only the first flag equal to "1" is carried over.
-    for (String name : new String[] {"packages", "requests", "account"}) {
+    // Checked in the order packages, requests, account, and only the first flag equal to "1" is
+    // carried over. When that flag is packages, a valid package selection travels with it exactly
+    // as in browserCheckout; with requests or account any package value is ignored.
+    if ("1".equals(single(uri, "packages"))) {
+      return packages(destination, uri).build().toString();
+    }
+    for (String name : new String[] {"requests", "account"}) {
       if ("1".equals(single(uri, name))) {
         return destination.appendQueryParameter(name, "1").build().toString();
       }
